The platform bindings always build on the one Context that ApplicationContextHolder returns, and they are always registered without a tag. A feature that needs its own Context, for example one made with createAttributionContext so that its location access is attributed separately, cannot get platform services built on that Context from the same container.

Let a caller register a further complete set of the seven platform bindings for a Context and a tag of its choice, next to the default set. A tagged DeviceScanner must use the sources of its own set. RootDetectorSource stays the shared untagged binding, and existing untagged lookups must keep working unchanged.

PlatformBindings registers seven singletons on a Kodein builder. Every Bind call passes null as the tag, and the Context binding always uses AppContextProvider, which returns ApplicationContextHolder.getApplicationContext(). Both choices are fixed in the body of invoke, so a caller who hands over a builder cannot influence either of them. That suits an app with one Context, but it leaves no room for a second one in the same container.

Android has ordinary reasons for wanting a second Context. A Context from createAttributionContext lets the system attribute location access to a particular feature, for example. Today a feature that wants an AndroidLocationSource on such a Context has to construct it by hand, outside the container. For a DeviceScanner it would also have to construct the three sources that the repository takes, which repeats the wiring that the factories here already contain.

Calling invoke twice on the same builder does not help. The second call would produce the same seven type tokens with the same null tag, so the keys would be identical and Kodein would treat them as duplicates. It would also use the same AppContextProvider. Two things therefore have to vary together: the tag, which keeps the keys apart, and the source of the Context, which gives the second set a purpose.

I keep invoke as it is for callers and move the registration into a private function, register, which takes the builder, a nullable tag and a Context provider. The override calls it with null and AppContextProvider. The platform module calls PlatformBindings(this), and that call still compiles and still gets the untagged set built on the holder's Context.

The new entry point is registerFor, which takes the builder, a tag and a Context. Its tag parameter is a non-null Any. A null tag would produce exactly the keys of the default set, so the compiler should exclude it, and a runtime check is not needed. I prefer a named function to a second invoke overload, because a call with a tag should read differently from the default registration.

Changing only the Bind calls would be a trap. Each factory looks up its dependencies through directDI with a null tag. If the bindings had a tag and the lookups did not, a tagged LocationSource would be created under the right key but with the holder's Context, provided the default set is also registered. Nothing would fail, and the caller would simply get the wrong Context. The tag therefore has to reach every lookup that should stay inside the set.

For that reason the six factories that perform lookups become small classes that hold the tag. An object has only one instance and cannot carry a different tag for each set. NoArgBindingDI gives the factories directDI, and I see nothing in the present code that reads the tag of the binding being built, so passing it through the constructor is the plain solution. AppContextProvider has no lookups and remains an object.

Consider a lookup of LocationSource with the tag "audit". Under the present lines no binding here has that tag, so the lookup finds nothing from this set. After registerFor(builder, "audit", featureContext), the same lookup reaches BoundServiceEFactory with the tag "audit". The factory asks for Context under "audit", gets featureContext from GivenContextProvider, and passes it to AndroidLocationSource. A lookup of LocationSource with a null tag still ends at ApplicationContextHolder, as it does now.

DeviceScanner shows why the tag must also travel through the deeper level. With the tag "audit", CoreServicesFactory looks up InstalledAppsSource, NetworkStateSource and DeviceSecurityInfo under "audit", and each of those factories asks for Context under "audit" again. The whole chain stays in one set. With a null tag the chain uses the same null keys as today, in the same argument order, so the default scanner is built just as before.

RootDetectorSource is the deliberate exception. These bindings do not register it, and the existing comment says that it has to be bound elsewhere in the same container. If BoundServiceCFactory used the set's tag for it, every caller of registerFor would also have to bind a tagged RootDetectorSource, or the first tagged DeviceSecurityInfo lookup would fail. That lookup therefore keeps its null tag, and all sets share the one detector. I state this in the comment, because otherwise the lone null looks like an oversight.

There are limits that a caller should know. Two calls to registerFor with equal tags on one builder are duplicate bindings, just as two calls to invoke are, and I leave that to Kodein rather than inventing a rule of my own. The singletons also hold the given Context for as long as the container lives. An Activity passed here would leak, so the documentation says not to do that. I do not replace the argument with its applicationContext, because that could discard the very Context the caller made.

Whether an implementation really works on the Context it receives is a separate question. AndroidLocationSource or InstalledAppsSourceImpl might call applicationContext internally, and then the attribution would be lost inside that class. That still has to be checked before a feature relies on it. It does not change what belongs here, which is to deliver the right Context to each constructor.

Several comments describe the null tag or say that the bindings are made in invoke, and they would become wrong. The comment on registration order now explains that the bindings share the given tag and names the exception. The comments in CoreServicesFactory point to register. The one beside AppContextTokenA speaks of a single Context type instead of a single key, since the key now also depends on the tag.

A test should register both sets in one container, with a distinct Context for the tagged one and an untagged RootDetectorSource. It should check that Context under the tag is the instance passed in, that Context without a tag is the holder's, and that the two DeviceScanner lookups give different instances. It should also resolve DeviceSecurityInfo under the tag, which proves that the untagged detector is found. A container with only a tagged set and the detector is worth testing as well, because there any Context lookup that still used null would fail instead of quietly finding the default.

@@ -4,7 +4,8 @@
  * Every binding key and every created type is a token taken from a small private TypeReference
  * subclass, whose superType keeps the generic argument despite erasure. Each factory object gets
  * its constructor arguments from the same container through directDI. So asking for DeviceScanner
- * leads to InstalledAppsSource, then to Context, then to ApplicationContextHolder.
+ * leads to InstalledAppsSource, then to Context, then to ApplicationContextHolder. A caller can
+ * register further sets under a tag, and there the chain ends at the Context the caller passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.di.bindings
@@ -31,32 +32,54 @@
 
 /**
  * Holds no state, so each call registers the same seven bindings on the builder it is given.
+ * invoke registers them without a tag, and registerFor under the tag the caller passes.
  */
 internal object PlatformBindings : (org.kodein.di.DI.Builder) -> Unit {
 	/**
+	 * Registers the default set, which has no tag and takes its Context from
+	 * ApplicationContextHolder.
+	 */
+	override fun invoke(builder: org.kodein.di.DI.Builder) {
+		register(builder, null, AppContextProvider)
+	}
+
+	/**
+	 * Registers a further set built on the given Context, for example one made with
+	 * createAttributionContext. It can stand beside the default set and beside sets with other
+	 * tags. Lookups must pass an equal tag to reach it. Using one tag twice on a builder is a
+	 * duplicate binding, just like calling invoke twice.
+	 *
+	 * The singletons keep the Context for as long as the container lives, so do not pass an
+	 * Activity.
+	 */
+	fun registerFor(builder: org.kodein.di.DI.Builder, tag: Any, context: Context) {
+		register(builder, tag, GivenContextProvider(context))
+	}
+
+	/**
 	 * Registration order does not set build order. The DeviceScanner binding comes before the
 	 * three sources it needs, and this works because a singleton factory runs only on first
-	 * retrieval, after all bindings exist. Every binding uses a null tag, so lookups must also
-	 * pass a null tag, as the factories below do.
-	 */
-	override fun invoke(builder: org.kodein.di.DI.Builder) {
+	 * retrieval, after all bindings exist. Every binding uses the given tag, and the factories
+	 * below get the same tag for their lookups. Only RootDetectorSource is looked up without one.
+	 */
+	private fun register(builder: org.kodein.di.DI.Builder, tag: Any?, contextProvider: (org.kodein.di.bindings.NoArgBindingDI<*>) -> Context) {
 		// Each line pairs an interface-type token with the token of its Android implementation and
 		// the factory that builds it. Consumers must ask for the interface type, for example
 		// DeviceScanner rather than PlatformPriraRaScanRepository.
-		builder.Bind(typeToken(AppContextToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AppContextTokenG().superType) as TypeToken<Any>, null, true, AppContextProvider))
+		builder.Bind(typeToken(AppContextToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AppContextTokenG().superType) as TypeToken<Any>, null, true, contextProvider))
 		// Resolving DeviceScanner builds PlatformPriraRaScanRepository once, and that build
 		// creates or reuses the singletons bound on the next three lines.
-		builder.Bind(typeToken(CoreServicesToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(CoreServicesTokenF().superType) as TypeToken<Any>, null, true, CoreServicesFactory))
-		builder.Bind(typeToken(AndroidInstalledAppsSourceClassToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(InstalledAppsSourceImplToken().superType) as TypeToken<Any>, null, true, BoundServiceAFactory))
-		builder.Bind(typeToken(AndroidNetworkStateSourceClassToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AndroidNetworkStateSourceToken().superType) as TypeToken<Any>, null, true, BoundServiceBFactory))
+		builder.Bind(typeToken(CoreServicesToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(CoreServicesTokenF().superType) as TypeToken<Any>, null, true, CoreServicesFactory(tag)))
+		builder.Bind(typeToken(AndroidInstalledAppsSourceClassToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(InstalledAppsSourceImplToken().superType) as TypeToken<Any>, null, true, BoundServiceAFactory(tag)))
+		builder.Bind(typeToken(AndroidNetworkStateSourceClassToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AndroidNetworkStateSourceToken().superType) as TypeToken<Any>, null, true, BoundServiceBFactory(tag)))
 		// DeviceSecurity also needs a RootDetectorSource, which this function does not bind. It
-		// has to be bound elsewhere in the same container, or the first DeviceSecurityInfo lookup
-		// fails.
-		builder.Bind(typeToken(AndroidDeviceSecurityClassToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(DeviceSecurityToken().superType) as TypeToken<Any>, null, true, BoundServiceCFactory))
-		builder.Bind(typeToken(AndroidAppListPermissionClassToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AppListPermissionImplToken().superType) as TypeToken<Any>, null, true, BoundServiceDFactory))
+		// has to be bound without a tag elsewhere in the same container, or the first
+		// DeviceSecurityInfo lookup fails.
+		builder.Bind(typeToken(AndroidDeviceSecurityClassToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(DeviceSecurityToken().superType) as TypeToken<Any>, null, true, BoundServiceCFactory(tag)))
+		builder.Bind(typeToken(AndroidAppListPermissionClassToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AppListPermissionImplToken().superType) as TypeToken<Any>, null, true, BoundServiceDFactory(tag)))
 		// The TypeToken<Any> casts are unchecked because generics are erased. They only make the
 		// tokens fit the Bind and Singleton parameters and check nothing at run time.
-		builder.Bind(typeToken(AndroidLocationSourceClassToken().superType) as TypeToken<Any>, null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AndroidLocationSourceToken().superType) as TypeToken<Any>, null, true, BoundServiceEFactory))
+		builder.Bind(typeToken(AndroidLocationSourceClassToken().superType) as TypeToken<Any>, tag, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, typeToken(AndroidLocationSourceToken().superType) as TypeToken<Any>, null, true, BoundServiceEFactory(tag)))
 	}
 
 	private object AppContextProvider : (org.kodein.di.bindings.NoArgBindingDI<*>) -> Context {
@@ -68,67 +91,80 @@
 	}
 
 	/**
+	 * Supplies the Context of a tagged set. It is returned as passed, not replaced by its
+	 * applicationContext, since that could lose what the caller configured on it.
+	 */
+	private class GivenContextProvider(private val context: Context) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> Context {
+		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): Context = context
+	}
+
+	/**
 	 * Kotlin evaluates arguments left to right. On a fresh container, the lookups therefore build
 	 * InstalledAppsSourceImpl, then AndroidNetworkStateSource, then DeviceSecurity.
 	 */
-	private object CoreServicesFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> PlatformPriraRaScanRepository {
-		/**
-		 * Dependencies are looked up by their interface types, the same keys paired at the top of
-		 * invoke. This keeps PlatformPriraRaScanRepository tied to the interfaces rather than to the
-		 * Android classes. Each cast throws ClassCastException if a key yields an unrelated type.
+	private class CoreServicesFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> PlatformPriraRaScanRepository {
+		/**
+		 * Dependencies are looked up by their interface types, the same ones paired in register, and
+		 * under the tag of their own set, so a scanner never mixes the sources of two sets. This
+		 * keeps PlatformPriraRaScanRepository tied to the interfaces rather than to the Android
+		 * classes. Each cast throws ClassCastException if a key yields an unrelated type.
 		 */
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): PlatformPriraRaScanRepository = PlatformPriraRaScanRepository(
-				singleton.directDI.Instance(typeToken(CoreServiceAToken().superType) as TypeToken<Any>, null) as InstalledAppsSource, singleton.directDI.Instance(typeToken(CoreServiceBToken().superType) as TypeToken<Any>, null) as NetworkStateSource, singleton.directDI.Instance(typeToken(CoreServiceCToken().superType) as TypeToken<Any>, null) as DeviceSecurityInfo)
+				singleton.directDI.Instance(typeToken(CoreServiceAToken().superType) as TypeToken<Any>, tag) as InstalledAppsSource, singleton.directDI.Instance(typeToken(CoreServiceBToken().superType) as TypeToken<Any>, tag) as NetworkStateSource, singleton.directDI.Instance(typeToken(CoreServiceCToken().superType) as TypeToken<Any>, tag) as DeviceSecurityInfo)
 
 		/**
 		 * These yield the same type tokens as the interface key classes near the bottom, which is
-		 * what lets the lookups find the bindings made in invoke.
+		 * what lets the lookups find the bindings made in register.
 		 */
 		private class CoreServiceAToken : TypeReference<InstalledAppsSource>()
 		private class CoreServiceBToken : TypeReference<NetworkStateSource>()
 		private class CoreServiceCToken : TypeReference<DeviceSecurityInfo>()
 	}
 
-	private object BoundServiceAFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> InstalledAppsSourceImpl {
+	private class BoundServiceAFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> InstalledAppsSourceImpl {
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): InstalledAppsSourceImpl = InstalledAppsSourceImpl(
-				singleton.directDI.Instance(typeToken(AppContextTokenA().superType) as TypeToken<Any>, null) as Context)
+				singleton.directDI.Instance(typeToken(AppContextTokenA().superType) as TypeToken<Any>, tag) as Context)
 
 		/**
 		 * Each factory has its own Context TypeReference subclass, yet all of them yield the one
-		 * Context key, since only the generic argument reaches the token.
+		 * Context type, since only the generic argument reaches the token. The tag alone decides
+		 * which set's Context is found.
 		 */
 		private class AppContextTokenA : TypeReference<Context>()
 	}
 
-	private object BoundServiceBFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AndroidNetworkStateSource {
+	private class BoundServiceBFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AndroidNetworkStateSource {
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): AndroidNetworkStateSource = AndroidNetworkStateSource(
-				singleton.directDI.Instance(typeToken(AppContextTokenB().superType) as TypeToken<Any>, null) as Context)
+				singleton.directDI.Instance(typeToken(AppContextTokenB().superType) as TypeToken<Any>, tag) as Context)
 
 		private class AppContextTokenB : TypeReference<Context>()
 	}
 
-	private object BoundServiceCFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> DeviceSecurity {
+	private class BoundServiceCFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> DeviceSecurity {
 		/**
 		 * Resolves Context first and RootDetectorSource second. If the second lookup fails, no
 		 * DeviceSecurity is cached, and the next lookup tries again.
+		 *
+		 * The second lookup passes a null tag on purpose. RootDetectorSource is bound outside this
+		 * object, and all sets share that one untagged binding.
 		 */
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): DeviceSecurity = DeviceSecurity(
-				singleton.directDI.Instance(typeToken(AppContextTokenC().superType) as TypeToken<Any>, null) as Context, singleton.directDI.Instance(typeToken(ServiceGToken().superType) as TypeToken<Any>, null) as RootDetectorSource)
+				singleton.directDI.Instance(typeToken(AppContextTokenC().superType) as TypeToken<Any>, tag) as Context, singleton.directDI.Instance(typeToken(ServiceGToken().superType) as TypeToken<Any>, null) as RootDetectorSource)
 
 		private class AppContextTokenC : TypeReference<Context>()
 		private class ServiceGToken : TypeReference<RootDetectorSource>()
 	}
 
-	private object BoundServiceDFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AppListPermissionImpl {
+	private class BoundServiceDFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AppListPermissionImpl {
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): AppListPermissionImpl = AppListPermissionImpl(
-				singleton.directDI.Instance(typeToken(AppContextTokenD().superType) as TypeToken<Any>, null) as Context)
+				singleton.directDI.Instance(typeToken(AppContextTokenD().superType) as TypeToken<Any>, tag) as Context)
 
 		private class AppContextTokenD : TypeReference<Context>()
 	}
 
-	private object BoundServiceEFactory : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AndroidLocationSource {
+	private class BoundServiceEFactory(private val tag: Any?) : (org.kodein.di.bindings.NoArgBindingDI<*>) -> AndroidLocationSource {
 		override fun invoke(singleton: org.kodein.di.bindings.NoArgBindingDI<*>): AndroidLocationSource = AndroidLocationSource(
-				singleton.directDI.Instance(typeToken(AppContextTokenE().superType) as TypeToken<Any>, null) as Context)
+				singleton.directDI.Instance(typeToken(AppContextTokenE().superType) as TypeToken<Any>, tag) as Context)
 
 		private class AppContextTokenE : TypeReference<Context>()
 	}
